When a save of a room's welcome texts times out or is refused by the server, the list that was being saved is not remembered anywhere in the welcome message manager. The screen only gets the result, so whatever the owner typed has to be entered again once it closes. Keep the last list that failed to save, so that a screen can read it back, send it again or drop it. It must only be offered in the room it was meant for, and a newer save must replace it. Existing saves, callbacks and the cached configs must behave as they do today.

The save path has two outcomes for the list it is given. When the reply carries rescode 0, the static cache takes the caller's list. In every other case, which means a timeout, a null reply or a non-zero rescode, the manager lets go of that list and only runs the callback. Nothing static refers to it any more, so the caller alone decides whether the typed text survives.

That is a weak place to leave it. I know that the edit screen builds a copy of its configs, passes that copy in and handles the result in its callback. If the screen closes after a failed save, the copy probably goes with it. The manager already outlives screens, as its refresh positions show: they are kept here so that the next visit carries on from the same place. A failed list belongs next to them for the same reason.

The cache itself cannot hold it. The comment on the timeout branch says that a timeout leaves the cache unchanged, and the one on the reply branch says that the cache is written only when the server accepts. Putting refused texts there would make them look saved. So I want a separate private field for the unsaved list, and the cache assignment stays exactly where it is.

The list needs its room with it. The request takes its room id from the session manager when it is sent, but a failure can arrive after the user has moved on. If I read the room id in the failure handler, I could label one room's texts with another room. I therefore read it when the request is built and let the callback capture it. Reading the list back then compares that id with the current room and returns null on a mismatch.

I also copy the list when the save is sent and not when it fails. The caller still owns the object it passed and may change it while the request is out. What should come back is what was sent. copyConfigs already makes new config objects with the same field values, so it does the job without a new helper. Reading the list back copies once more, so a screen that sets a field on the result does not alter the kept version.

Overlapping saves are the case most likely to go wrong. Suppose a first save is slow, a second one is sent and accepted, and then the first one times out. Keeping the first list at that point would offer old texts as if they were still waiting. A counter that goes up with each save settles this: a failure is kept only if its number is still the latest one.

There is a choice about when an older kept list goes away. Clearing it on success looks natural, but then a late success of an older save could wipe the list of a newer save that failed, and I would need a further number to tell them apart. Dropping it when a new save for the same room is sent is simpler. The new list takes over from the old one, and if the new save fails it becomes the kept list itself. The success branch then needs no extra work at all.

One result of that choice is that the kept list is absent while a newer save for its room is in flight. I think that is right, since its fate is not known yet. A save in a different room does not drop it, but a failure there does replace it, because there is only one slot. A map by room would avoid that, at the price of entries that nobody removes. One slot matches the wish, which is about the last failed save.

Take a concrete input. In room 100 the cache holds one config with the text "Welcome", and the user saves a list with the text "Hi @". The request times out. Today the callback gets null, the cache still says "Welcome", and "Hi @" is gone from the manager. With the new behaviour the callback still gets null and the cache still says "Welcome", but asking for the unsaved list in room 100 gives one config with "Hi @". Asking in room 200 gives null, and going back to room 100 gives "Hi @" again.

For the overlapping case, let the first save have number 1 and the second number 2. If number 2 is accepted and number 1 then times out, the check compares 1 with 2 and keeps nothing. If instead number 2 fails and number 1 is accepted late, the list of number 2 stays available. The cache does take the list of number 1 in that second case, just as it does now.

Three operations cover what a screen needs: reading the list, sending it again and discarding it. Sending again goes through the normal save method, so it gets the same request, the same callback contract and the same rule for failures. If it fails again, the list is simply kept again. When there is nothing to send, it returns false and does not run the callback, because a null result there would look like a timeout.

The order inside the failure branches matters as well. The list is kept before the callback runs, so a callback can already read it or offer to send it again. The callback itself still runs for every reply with the same argument, and the signature of the save method does not change, so the present callers get what they get today. They have to ask for the unsaved list to see any difference.

A timeout does not prove that the server ignored the request; it may have applied it and only the reply was lost. The kept list can then equal what the next pull brings. Sending it again should be harmless, because it is the same full list, and a screen that notices the match can discard it. A refused list may well be refused again, so the read operation is the useful one there: the user can correct the text before saving.

Tests should pin down that a timeout, a null reply and a non-zero rescode each keep the list, and that rescode 0 leaves none behind. They should check that changing the caller's list after sending, or changing the returned list, does not affect what is read next. The room check, the late failure of an older save and the false result when nothing is kept deserve a case each. One more should confirm that the cache stays the same object after a failed save.

@@ -2,7 +2,9 @@
  * Keeps the room's welcome text configs in static state and exchanges them with the server.
  * pullPelvoViaTextConfig sends a pull whose reply handler refreshes the cached configs and default
  * texts. updateWelcomeTextConfig sends an edited list and caches it only after the server accepts
- * it. buildWelcomeText colors one character at the '@' position a helper finds. copyConfigs builds
+ * it. A list that times out or is refused is kept as the unsaved configs of its room, which
+ * getUnsavedConfigs, resendUnsavedConfigs and discardUnsavedConfigs work on.
+ * buildWelcomeText colors one character at the '@' position a helper finds. copyConfigs builds
  * new config objects whose fields are set from the originals, so setting a field on a copy leaves
  * the cached item alone.
  */
@@ -61,20 +63,45 @@
     public static int upMicTextIndex;
     public static int followTextIndex;
 
+    /**
+     * Copy of the list sent by the last update that failed, or null when there is none. There is
+     * one slot for all rooms, so a failure in another room replaces it.
+     */
+    private static ArrayList<HelloPelvoViaTextConfig> unsavedConfigs;
+    // The room unsavedConfigs was sent for; it means nothing while unsavedConfigs is null.
+    private static long unsavedRoomId;
+    // Goes up by one with each update, so a late failure of an older update can be told apart.
+    private static int lastUpdateId;
+
 //******************************发请求相关的***************************************************
 
+    /**
+     * Sends the edited configs for the current room. The callback gets the reply, or null on a
+     * timeout. When the update fails, the list can be read back with getUnsavedConfigs, already
+     * from within the callback; an unsaved list left by an earlier update of the same room is
+     * dropped as soon as this one is sent.
+     */
     public static void updateWelcomeTextConfig(ArrayList configs, Function1 resultCallback) {
         UpdatePelvoViaTextConfig req = new UpdatePelvoViaTextConfig();
         req.setPelvoViaConfigs(new ArrayList());
         req.setSeqId(uusk0d_2.uubvwi());
         req.setRoomId(RoomSessionManager.Holder.INSTANCE.manager.getRoomId2());
         req.setPelvoViaConfigs(configs);
+        // Taken now and not on failure: by then the caller may have changed its list, and the
+        // user may be in another room.
+        ArrayList<HelloPelvoViaTextConfig> sentConfigs = copyConfigs(configs);
+        long sentRoomId = RoomSessionManager.Holder.INSTANCE.manager.getRoomId2();
+        int updateId = ++lastUpdateId;
+        if (unsavedRoomId == sentRoomId) {
+            discardUnsavedConfigs();
+        }
         AppLog.info("PelvoViaMessageManager", "updatePelvoViaTextConfig req:" + req);
         ProtoSourceHelper.getInstance();
         ProtoSourceHelper.sendRequest(req, new RequestUICallback<UpdatePelvoViaTextConfigRes>() {
             @Override
             public void onUITimeout() {
                 AppLog.error("PelvoViaMessageManager", "updatePelvoViaTextConfig timeout");
+                keepUnsavedConfigs(updateId, sentRoomId, sentConfigs);
                 // A timeout passes null, the same as an absent reply, and leaves the cache
                 // unchanged; WelcomeTextResultHandler then shows its generic update error.
                 resultCallback.invoke((UpdatePelvoViaTextConfigRes)null);
@@ -88,6 +115,8 @@
                 // codes and null included.
                 if (res != null && res.getRescode() == 0) {
                     PelvoViaMessageManager.configs = configs;
+                } else {
+                    keepUnsavedConfigs(updateId, sentRoomId, sentConfigs);
                 }
 
                 resultCallback.invoke(res);
@@ -105,6 +134,51 @@
         req.setRoomId(RoomSessionManager.Holder.INSTANCE.manager.getRoomId2());
         AppLog.info("PelvoViaMessageManager", "pullPelvoViaTextConfig req:" + req);
         ProtoSourceHelper.sendRequest(req, new PelvoViaMessageManager$pullPelvoViaTextConfig$1(callback));
+    }
+
+//******************************未保存的欢迎语***************************************************
+
+    /**
+     * Returns a copy of the configs whose last update failed in the current room, or null when
+     * there are none or they were meant for another room.
+     */
+    public static ArrayList<HelloPelvoViaTextConfig> getUnsavedConfigs() {
+        if (unsavedConfigs == null) {
+            return null;
+        }
+        if (unsavedRoomId != RoomSessionManager.Holder.INSTANCE.manager.getRoomId2()) {
+            return null;
+        }
+        return copyConfigs(unsavedConfigs);
+    }
+
+    /**
+     * Sends the unsaved configs of the current room again, with the same callback contract as
+     * updateWelcomeTextConfig. Returns false, without running the callback, when there are none.
+     */
+    public static boolean resendUnsavedConfigs(Function1 resultCallback) {
+        ArrayList<HelloPelvoViaTextConfig> unsaved = getUnsavedConfigs();
+        if (unsaved == null) {
+            return false;
+        }
+        updateWelcomeTextConfig(unsaved, resultCallback);
+        return true;
+    }
+
+    /**
+     * Forgets the unsaved configs, whichever room they were meant for.
+     */
+    public static void discardUnsavedConfigs() {
+        unsavedConfigs = null;
+    }
+
+    private static void keepUnsavedConfigs(int updateId, long roomId, ArrayList<HelloPelvoViaTextConfig> sentConfigs) {
+        // A newer update has been sent since, so this list is out of date.
+        if (updateId != lastUpdateId) {
+            return;
+        }
+        unsavedConfigs = sentConfigs;
+        unsavedRoomId = roomId;
     }
 
 //******************************共享方法***************************************************
